Each magazine clock widget should draw its own, current state, and today it does not. The weekday always comes from a static event that every instance overwrites, so a widget can pair the time it was handed with another widget's weekday. Every data change queues one more redraw, and redraws still run after the widget has left the window. The weather panel also keeps an old icon and temperature once the weather values are cleared. Each widget should draw one consistent event, skip redraws while detached, and show the not-available state when weather data is missing.

Today all of the widget's clock state passes through the package-level static `clockEvent`. `onAttachedToWindow` and `onClockDataChanged` both write it with `this.clockEvent = ...`, which assigns the static field even though it reads like an instance write. `postUpdate` posts a fresh `DigitalClockMagazineUpdater(this)`, and that updater calls `owner.updateClock(DigitalClockWidgetMagazine.clockEvent)`, so the redraw reads whatever the static holds when the looper gets to it. By then another instance may have replaced it, or this one may have replaced it again.

`updateClock` makes this worse. It takes the time digits from its parameter `clockEvent`, but `String week = this.clockEvent.getWeek();` reads the static field, not the parameter. Take an event for 23:59 on a Sunday passed while the static already holds a Monday event from another widget. The digit images come out as 2, 3, 5, 9, but the weekday image is loaded from the Monday name. A single call draws two different events. The fix is plain: the weekday has to come from the same argument as the digits.

For the drawing to belong to one instance, each widget needs its own copy of the last event it received. I will add a private `currentEvent`. It is set in `onAttachedToWindow` from the instance's own `DigitalClockData` and in `onClockDataChanged` from the incoming event. I keep the static `clockEvent` and still write it in both places, now as `DigitalClockWidgetMagazine.clockEvent = ...` so the code says what it does. The updater class still compiles against that field, and `updateClock(DigitalClockWidgetMagazine.clockEvent)` keeps its meaning: it draws the time and the weekday of whatever event it is passed. The widget itself no longer reads the static field.

That means `postUpdate` cannot go on posting `DigitalClockMagazineUpdater`, because that class always passes the static value. I considered setting the static field just before posting, but two instances posting back to back would still race, since the later write wins before either runnable runs. Instead each instance holds one `Runnable`, `updateTask`, created once as a field initializer. It calls a private `redraw()`, which draws `currentEvent`. The updater class stays where it is for any other code that builds it. This file simply stops constructing it.

Holding one task per instance also fixes the queuing. Today three `onClockDataChanged` calls arriving before the looper turns give three updater objects and three full redraws. Each redraw loads a weekday bitmap with `BitmapLoader.loadBitmap`, which is probably a disk read. With a single task, `postUpdate` calls `handler.removeCallbacks(updateTask)` before `handler.post(updateTask)`. A pending redraw is replaced, not duplicated. No event is lost, because the task reads `currentEvent` when it runs, and that is always the newest value. `postUpdate` stays public with the same signature, so anything calling it from outside still triggers a redraw.

Drawing after detach is the next gap. `onDetachedFromWindow` only unregisters the data listener. A redraw already queued still runs against a view that is off screen, and a listener callback that slips in (for example when `unregister` throws the swallowed `IllegalArgumentException`) posts yet another one. I will add an `attached` flag. It is set at the start of `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. Detaching also removes `updateTask` from the handler. `redraw()` returns early when the widget is not attached or when `currentEvent` is null, so a late callback posts a task that does nothing.

The handler is bound to the constructing thread's looper and is created in `initialize`, which every constructor calls before the view can be attached. The existing comment there about `postUpdate` still holds, and `updateTask` is a field initializer, so it exists before any constructor body runs. Both are ready by the time `onAttachedToWindow` first calls `postUpdate`.

While I am in `updateClock`, the four-way `switch` inside the loop does the same thing in every case: `timeViews[i]` gets `numberBitmaps[digit % 10]`. I will collapse it to one statement with the same index expression. The loop bound stays at 4 and the `% 10` comment stays true. The method also returns at once when passed null. That matters now that the updater can still hand it the static value, which may be null before any widget has attached. The weekday lookup gets a matching guard. If `getWeek()` returns null, the old code would ask for `icon/clock/null.png`. Now the weekday image is left as it is.

The weather panel has the same stale-state problem in another form. `updateWeather` acts only when both `icon` and `temperature` are non-null. Otherwise it changes nothing, so once `AppConstants.icon` or `AppConstants.temperature` goes back to null, the old icon, description and "°C" reading stay on screen indefinitely. For example, with `icon` set and `temperature` "21" the panel shows the icon, its description and "21°C". If `temperature` later becomes null, the panel still shows "21°C". I will add an else branch that hides `weatherIcon`, shows `naView` and clears `weatherTextView` and `tempView`. The NA image already exists for exactly this case: the present code hides it when data arrives, so it is probably the initial layout state. The comment above the condition has to change, since it now says the views keep their previous state.

I am not touching what is read for the weather. It still comes from the `AppConstants` fields at redraw time, and the unused `location`, `country` and `update` parameters stay, because the call site and the comment about reading the static fields at redraw time remain correct. The click listeners, the bitmap names and the order in `onAttachedToWindow`, which sets up data, seeds the event, posts, then calls `super`, all stay the same.

The class comment at the top describes the old flow. It says attaching posts a `DigitalClockMagazineUpdater` and that `updateClock` takes the weekday from the shared static event. Both become false, so I rewrite it. The new version says each instance keeps its own event, copies it to the static field, posts a single replaceable redraw, drops pending work on detach, draws time and weekday from the argument, and falls back to NA for missing weather. The field comment on the static `clockEvent` also changes, because `updateClock` no longer reads the weekday from it.

Several edge cases need care. A detach followed by a re-attach sets `attached` back to true, builds a new `DigitalClockData`, reseeds `currentEvent` and posts, so drawing resumes. If `onClockDataChanged` fires before the looper runs the attach redraw, the pending task is replaced and the newer event is drawn once. If the listener fires after detach, `currentEvent` updates but the posted task exits early. When the widget next attaches it reseeds from fresh data anyway.

A test should pin down the following. `updateClock` with an event whose week differs from the static field loads the weekday from the argument. Two `onClockDataChanged` calls before the main looper idles produce one `updateClock` call, carrying the second event. After `onDetachedFromWindow` no redraw runs even when one was queued. With `AppConstants.temperature` set to null after a successful draw, `naView` is visible and `tempView` is empty. Two instances given different events should each end up showing their own weekday.

@@ -2,11 +2,12 @@
  * Shows a four-digit image clock with a colon and a weekday image next to a weather panel whose
  * icon, description and temperature come from static AppConstants values. initialize inflates and
  * binds the views, loads ten digit bitmaps and creates a Handler. Attaching creates a
- * DigitalClockData, registers this widget as listener, stores its current event in the static
- * clockEvent and posts a DigitalClockMagazineUpdater. onClockDataChanged stores each new event and
- * posts again, and detaching unregisters. updateClock redraws the time from its argument and the
- * weekday from the shared static event, then refreshes the weather panel, which is refreshed
- * nowhere else.
+ * DigitalClockData, registers this widget as listener, keeps its current event for this instance
+ * (also copying it to the static clockEvent) and posts a redraw. onClockDataChanged stores each new
+ * event the same way and posts again, replacing a redraw that has not run yet. Detaching
+ * unregisters and drops any pending redraw. updateClock redraws the time and the weekday from its
+ * argument, then refreshes the weather panel, which is refreshed nowhere else and falls back to the
+ * NA image when the weather values are missing.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
@@ -45,10 +46,32 @@
 	private ImageView weatherIcon;
 	private ImageView naView;
 	/**
-	 * Static, so every instance of this class shares one stored event; updateClock reads the
-	 * weekday from it.
+	 * Most recent event seen by any instance. Kept for code that still reads the shared value;
+	 * this widget draws from its own currentEvent instead.
 	 */
 	static ClockDataEvent clockEvent;
+
+	/**
+	 * Event this instance last received from its own DigitalClockData; only this widget writes it.
+	 */
+	private ClockDataEvent currentEvent;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; redraws queued outside that window
+	 * are dropped.
+	 */
+	private boolean attached;
+
+	/**
+	 * Single redraw task per instance, so repeated postUpdate calls replace a pending redraw
+	 * instead of queuing one per change.
+	 */
+	private final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			redraw();
+		}
+	};
 
 	private LinearLayout clockLayout;
 	private LinearLayout weatherTempLayout;
@@ -116,10 +139,27 @@
 	}
 
 	public void postUpdate() {
-		handler.post(new DigitalClockMagazineUpdater(this));
+		// Drop a redraw that has not run yet; the queued task reads currentEvent when it runs, so
+		// one pass shows the newest event.
+		handler.removeCallbacks(updateTask);
+		handler.post(updateTask);
+	}
+
+	/**
+	 * Draws this instance's own event, if the widget is still attached and has received one.
+	 */
+	private void redraw() {
+		if (!this.attached || this.currentEvent == null) {
+			return;
+		}
+		updateClock(this.currentEvent);
 	}
 
 	public void updateClock(ClockDataEvent clockEvent) {
+		// Nothing to draw before any event exists, e.g. when the shared static is still unset.
+		if (clockEvent == null) {
+			return;
+		}
 
 		/**
 		 * timeViews[0] ~ timeViews[3] : time
@@ -127,31 +167,22 @@
 		for (int i = 0; i < 4; i++) {
 			// Taking digit % 10 keeps the index within the ten bitmaps, e.g. 14 selects image 4.
 			int digit = clockEvent.getTimeDigits()[i];
-			switch (i) {
-			case 0:
-				this.timeViews[0].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
-			case 1:
-				this.timeViews[1].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
-			case 2:
-				this.timeViews[2].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
-			case 3:
-				this.timeViews[3].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
-			}
+			this.timeViews[i].setImageBitmap(this.numberBitmaps[digit % 10]);
 		}
 
 		/**
 		 * weekView : Sunday,..
 		 */
-		String week = this.clockEvent.getWeek();
-
-		// The week string is the whole file name under icon/clock.
-		Bitmap weekBitmap = BitmapLoader.loadBitmap(getContext(), "icon/clock/" + week + ".png");
-
-		this.weekView.setImageBitmap(weekBitmap);
+		// Read from the event passed in, not the shared static field, so the weekday always
+		// belongs to the time drawn just above.
+		String week = clockEvent.getWeek();
+
+		if (week != null) {
+			// The week string is the whole file name under icon/clock.
+			Bitmap weekBitmap = BitmapLoader.loadBitmap(getContext(), "icon/clock/" + week + ".png");
+
+			this.weekView.setImageBitmap(weekBitmap);
+		}
 
 		// The weather values are read from the static AppConstants fields at redraw time, not
 		// stored in this widget.
@@ -161,8 +192,8 @@
 
 	private void updateWeather(String icon, String temperature, String location, String country, String update) {
 		// Only when both icon and temperature are non-null does the panel swap the NA image for
-		// the weather icon; otherwise this method changes nothing and the views keep their
-		// previous state.
+		// the weather icon; otherwise it goes back to the NA image with empty texts, so a cleared
+		// forecast does not leave an old icon and temperature on screen.
 		if (icon != null && temperature != null) {
 			this.naView.setVisibility(View.GONE);
 			this.weatherIcon.setVisibility(View.VISIBLE);
@@ -171,29 +202,42 @@
 			this.weatherTextView.setText(WeatherResources.getDescription(icon,
 					getContext()));
 			this.tempView.setText(temperature + "\u00b0C");
+		} else {
+			this.weatherIcon.setVisibility(View.GONE);
+			this.naView.setVisibility(View.VISIBLE);
+			this.weatherTextView.setText("");
+			this.tempView.setText("");
 		}
 	}
 
 	@Override
 	public void onClockDataChanged(ClockDataEvent clockEvent) {
-		// Writes the static field, replacing the event for every instance, then queues a redraw.
-		this.clockEvent = clockEvent;
+		// Keeps the event for this instance; the shared static field is still written for code
+		// that reads it, but this widget no longer draws from it. Then queues a redraw.
+		this.currentEvent = clockEvent;
+		DigitalClockWidgetMagazine.clockEvent = clockEvent;
 		postUpdate();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Each attach creates a fresh DigitalClockData, registers this widget and seeds the shared
-		// event before queuing the first redraw.
+		// Each attach creates a fresh DigitalClockData, registers this widget and seeds this
+		// instance's event (and the shared one) before queuing the first redraw.
+		this.attached = true;
 		this.clockData = new DigitalClockData(getContext());
 		this.clockData.setListener(this);
-		this.clockEvent = this.clockData.getClockEvent();
+		this.currentEvent = this.clockData.getClockEvent();
+		DigitalClockWidgetMagazine.clockEvent = this.currentEvent;
 		postUpdate();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A redraw still waiting in the queue is dropped, and any posted later does nothing until
+		// the next attach.
+		this.attached = false;
+		this.handler.removeCallbacks(this.updateTask);
 		try {
 			// If unregister throws IllegalArgumentException it is swallowed, so
 			// super.onDetachedFromWindow still runs.
